Anything that wants the screen kept on has to register by name and later release that name explicitly. Nothing releases a request on its own. If a caller only wants the screen on for a limited time, for example while a clip plays or a countdown runs, and it misses the release, the screen stays on until the activity goes away. Callers should be able to ask for the screen to stay on for a set time and have it released automatically. Such time-limited requests should not come back as permanent after the activity is recreated.

Today the keep-screen-on logic is a map from caller identifier to boolean. setKeepScreenOn puts true and adds FLAG_KEEP_SCREEN_ON on the UI thread. clearKeepScreenOn puts false and clears the window flag only when shouldKeepScreenOn finds no true value left. onSaveInstanceState writes the map under "EXTRA_KEEP_SCREEN_ON_FLAGS", and onCreate reads it back. Nothing ever turns an entry false except an explicit clear, so a missed release holds the screen on indefinitely.

I want an overload that takes a timeout in milliseconds. It registers the request exactly as the existing method does, then schedules a release that calls clearKeepScreenOn with the same identifier. Going through clearKeepScreenOn keeps the "any other true entry wins" rule in one place. A timed request never drops the flag while another caller still holds it. The single-argument setKeepScreenOn stays as it is for callers, so every current use behaves the same.

For scheduling I use a Handler on the main looper rather than runOnUiThread, because I need postDelayed and removeCallbacks. I considered posting on the decor view. Its behaviour before attachment is less obvious, though, and the activity already has a window by the time callers reach these methods. Each pending release runnable is stored in a second map keyed by identifier, so it can be cancelled. setKeepScreenOn may be called from any thread; its existing comment says the map is updated on the calling thread. Because of that, the new map is guarded with synchronized blocks, and Handler.removeCallbacks is safe from any thread.

The interactions between calls need to be settled. A plain setKeepScreenOn for an identifier that has a pending timeout cancels the timeout. The newest call decides, so a caller that switches to "indefinitely" is not cut off later. A timed call for an identifier that already has a timer replaces the old timer, because the overload delegates to setKeepScreenOn, which cancels first. An explicit clearKeepScreenOn also cancels any pending timer. When the release runnable itself runs, it calls clearKeepScreenOn. That removes its own map entry, and removeCallbacks on an already running runnable is harmless. A timeout of zero or less means no automatic release, which matches the plain call.

Recreation needs care. Timers do not survive the activity, but the restored map would still hold true for a timed identifier. The request would then become permanent, which is the opposite of what the caller asked for. So onSaveInstanceState saves a copy of the map in which every identifier with a pending timer is set to false. The key and the value type, a HashMap of String to Boolean, stay the same, so onCreate's restore is untouched. onDestroy removes all pending callbacks and empties the timer map, so no release runs against a finished activity's window.

For example, today setKeepScreenOn("video") followed by nothing keeps the flag set until the activity is destroyed, and after a rotation the map still says {"video": true}. With setKeepScreenOn("video", 30000) the flag is set right away. After 30000 ms clearKeepScreenOn("video") runs, the entry becomes false, and if no other entry is true the flag is cleared. If the activity is recreated at 10000 ms, the saved map holds {"video": false} instead of true.

In a second example, the caller makes setKeepScreenOn("A", 5000), setKeepScreenOn("B"), and then, before 5000 ms pass, setKeepScreenOn("A"). The last call cancels A's timer, so nothing fires at 5000 ms and both entries stay true. Under the present lines, the first call would not compile at all, since only the single-argument form exists.

A test should pin down several cases. The flag must clear after the timeout when the caller is alone, and must stay while another identifier is true. A later plain request must cancel the timer, and an explicit clear before the timeout must leave nothing to fire. Saved state must show timed entries as false while untimed ones keep their values. The comment block in onSaveInstanceState gets a line explaining the copy.

@@ -20,6 +20,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.speech.tts.TextToSpeech;
 import android.view.KeyEvent;
@@ -144,6 +146,12 @@
      */
     private HashMap<String, Boolean> mKeepScreenOnFlags = new HashMap<>();
     /**
+     * Pending automatic releases for requests made with a timeout, keyed like mKeepScreenOnFlags.
+     * Guarded by synchronizing on the map itself; timers are not kept across recreation.
+     */
+    private final HashMap<String, Runnable> mKeepScreenOnTimeouts = new HashMap<>();
+    private final Handler mKeepScreenOnHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set when the Play services resolution activity returns; onPostResume retries the provider
      * install once and then clears it.
      */
@@ -294,6 +302,10 @@
     @Override
     protected void onDestroy() {
         BaseLogger.v("onDestroy=" + getLocalClassName());
+        mKeepScreenOnHandler.removeCallbacksAndMessages(null);
+        synchronized (mKeepScreenOnTimeouts) {
+            mKeepScreenOnTimeouts.clear();
+        }
         super.onDestroy();
     }
 
@@ -305,7 +317,15 @@
         // Both entries are read back in onCreate under the same keys, so the key strings must
         // match there.
         outState.putBundle("FRAGMENT_RESULTS", mFragmentResults);
-        outState.putSerializable("EXTRA_KEEP_SCREEN_ON_FLAGS", mKeepScreenOnFlags);
+        // Timed requests are saved as false, since their timers do not survive recreation and
+        // would otherwise keep the screen on indefinitely.
+        HashMap<String, Boolean> keepScreenOnFlags = new HashMap<>(mKeepScreenOnFlags);
+        synchronized (mKeepScreenOnTimeouts) {
+            for (String identifier : mKeepScreenOnTimeouts.keySet()) {
+                keepScreenOnFlags.put(identifier, false);
+            }
+        }
+        outState.putSerializable("EXTRA_KEEP_SCREEN_ON_FLAGS", keepScreenOnFlags);
         super.onSaveInstanceState(outState);
     }
 
@@ -440,6 +460,7 @@
      * removes it.
      */
     public void setKeepScreenOn(String instanceIdentifier) {
+        cancelKeepScreenOnTimeout(instanceIdentifier);
         mKeepScreenOnFlags.put(instanceIdentifier, true);
         runOnUiThread(new Runnable() {
             @Override
@@ -453,7 +474,39 @@
     /**
      * Entries are set to false rather than removed, so each identifier ever used stays in the map.
      */
+    /**
+     * Same as setKeepScreenOn, but the request is released through clearKeepScreenOn after
+     * timeoutMillis. A later request or clear for the same identifier cancels the pending release.
+     * A timeout of zero or less keeps the request until it is cleared explicitly.
+     */
+    public void setKeepScreenOn(final String instanceIdentifier, long timeoutMillis) {
+        setKeepScreenOn(instanceIdentifier);
+        if (timeoutMillis <= 0) return;
+
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                BaseLogger.v("Keep screen on request timed out: " + instanceIdentifier);
+                clearKeepScreenOn(instanceIdentifier);
+            }
+        };
+        synchronized (mKeepScreenOnTimeouts) {
+            mKeepScreenOnTimeouts.put(instanceIdentifier, release);
+        }
+        mKeepScreenOnHandler.postDelayed(release, timeoutMillis);
+    }
+
+    private void cancelKeepScreenOnTimeout(String instanceIdentifier) {
+        synchronized (mKeepScreenOnTimeouts) {
+            Runnable pending = mKeepScreenOnTimeouts.remove(instanceIdentifier);
+            if (pending != null) {
+                mKeepScreenOnHandler.removeCallbacks(pending);
+            }
+        }
+    }
+
     public void clearKeepScreenOn(String instanceIdentifier) {
+        cancelKeepScreenOnTimeout(instanceIdentifier);
         mKeepScreenOnFlags.put(instanceIdentifier, false);
         if (!shouldKeepScreenOn()) {
             runOnUiThread(new Runnable() {
